When "ESBSpring.Switch" is OFF or missing, getFunction always returns null, so functions can only be supplied through Spring. getService already falls back to classes named in configuration in that case. Let a function also be named in configuration under "Function." plus the bean index. It should be created once, reused on later calls, and dropped again by refresh.

getFunction reads "ESBSpring.Switch" and returns null at once when the switch is null or OFF. Only the ON branch does real work: it asks the stored EsbSpring instance for the bean, throws E000A901 when there is no instance, and turns a failed lookup into E000A902 after logging it with bizError. getService is different. With the switch off it still builds objects from class names stored under "EventAppsExec." or "LocalAppsExec." and caches them in static Hashtables. So a deployment without Spring can run executors but never functions. That gap is what I want to close.

I will follow the pattern the file already uses. A new private static Hashtable holds function objects by bean index. A private helper returns the cached object, or reads the class name under "Function." plus the bean index, creates it with its no-argument constructor and caches it. The OFF branch of getFunction then returns whatever the helper gives.

I will not copy getEventAppsExec and swallow every creation failure as null. getFunction is deliberately stricter than getService, and its ON branch rethrows lookup failures instead of falling back. So a class that is named but cannot be created is logged with bizError and thrown as E000A902, just as the ON branch does. A missing class name still returns null, which matches today's result for every caller that has not configured anything. refresh clears the new cache along with the two existing ones, so a changed class name is read again. Its comment only needs to mention the extra cache.

There are a few edge cases. A null beanIndex would make Hashtable.get throw a NullPointerException, so the helper returns null for it first. The OFF branch returns null for null today, so that case behaves the same. Two threads may both create an instance for the same index at the same moment; the last put wins. The existing caches behave the same way, and the objects are meant to be stateless handlers, so I accept that. A switch value other than ON or OFF still reaches the final return null, and the comment in getFunction must say so.

Here is an example with the switch OFF, beanIndex "F001", and "Function.F001" set to an existing class. Today the call returns null. Afterwards it returns a new instance of that class, and a second call returns that same cached instance. If "Function.F001" is absent, both today and afterwards the result is null. If it names a class that does not exist, today the result is null, and afterwards the call throws EsbException "E000A902". Tests should pin down these cases: the cached instance is reused, refresh forces a new instance, a missing key gives null, a bad class gives E000A902, and a null index gives null.

@@ -30,10 +30,11 @@
 
 	public static Object getFunction(MsgObject mo, String beanIndex) throws EsbException{
 		String esbspringswitch = (String)(ConfigManager.getInstance().get("ESBSpring.Switch"));
-		// With the switch off or missing there is no container to ask; any value other than ON or
-		// OFF also ends in null at the bottom.
+		// With the switch off or missing there is no container to ask, so the object is built from
+		// a class named under "Function." plus the bean index, or null when none is configured;
+		// any value other than ON or OFF still ends in null at the bottom.
 		if(esbspringswitch == null || esbspringswitch.equalsIgnoreCase("OFF")){
-			return null;
+			return getConfiguredFunction(mo, beanIndex);
 		}else if(esbspringswitch.equalsIgnoreCase("ON")){
 			EsbSpring esbspring = (EsbSpring)(ConfigManager.getInstance().get("ESBSpring.Instance"));
 			// A switch of ON without a stored container instance is treated as a configuration
@@ -163,12 +164,36 @@
 		return localAppsExec;
 	}
 	
+	private static Hashtable<String, Object> functionMapping = new Hashtable<String, Object>();
 	/**
-	 * Only the per-service caches are cleared; objects held by configuration or by the Spring
-	 * container stay as they are.
+	 * Returns the cached function for the bean index, or reads a class name from "Function." plus
+	 * the index, builds it with its no-argument constructor and caches it. A missing name returns
+	 * null; a class that cannot be created is logged and rethrown, as in the Spring lookup.
+	 */
+	private static Object getConfiguredFunction(MsgObject mo, String beanIndex) throws EsbException{
+		if(beanIndex == null) return null;
+		Object function = functionMapping.get(beanIndex);
+		if(function != null) return function;
+		
+		String className = (String)(ConfigManager.getInstance().get("Function." + beanIndex));
+		if(className == null) return null;
+		try {
+			function = Class.forName(className).newInstance();
+		} catch (Exception ex) {
+			Log.getInstance().bizError(ex, mo);
+			throw new EsbException("E000A902", ex);
+		}
+		functionMapping.put(beanIndex, function);
+		return function;
+	}
+	
+	/**
+	 * Only the per-service and per-function caches are cleared; objects held by configuration or
+	 * by the Spring container stay as they are.
 	 */
 	public static void refresh() throws EsbException{
 		eventAppsExecMapping.clear();
 		localAppsExecMapping.clear();
+		functionMapping.clear();
 	}
 }
